The agreement dialog repeats the same setup in several places. Each terms link is built and given its font in one place, but the browser handler for it lives elsewhere, in a shared listener that works out which label was clicked by comparing widgets. The small 微软雅黑 font and the logo image are fetched the same way more than once. The start button's states appear as bare 0 and 3. This makes adding or changing a link error-prone. Each link should be defined once with its text and page. The repeated lookups and states should live in one place. Behaviour must stay exactly as it is.

Right now createInnerContent builds the two link labels through projectGuiUtil.createLabelLink and sets the same f9 font on each right after. Later, addListeners builds one MouseClickListener for both labels. Inside it, the handler reads event.widget and compares it with memberTermsLink and then privacyPolicyLink to pick which page to pass to SWTUtil.programLaunchByIE. So one link is spread over two methods, and the tie between a label and its page is an equals chain instead of being stated where the label is made. A third link would need a new field, a new setFont line, a new else-if branch and a new addMouseListener call, and any one of them is easy to forget.

The same font expression, swtResources.getFont("微软雅黑", FontResources.f9, SWT.NORMAL), is written three times: for the start button and for each link. The logo image is fetched with swtResources.getImage(R.main_protocolLogo) in createInnerContent and again in initShellLayout. The title bar height and the shell width both come from that image, so they must name the same resource. Having one accessor makes that explicit.

The start button states are the magic numbers 0 and 3. They appear in the initial setState(3) and again in the ternary inside the checkbox listener. The comment at the initial call even has to explain that 3 is the state the listener restores. Named constants make the two uses visibly the same value.

The checkbox listener also has needless ceremony. It gets se.widget, checks that it equals agreeButton, and casts it into a local that shadows the field. The listener is only ever added to agreeButton, so the check always passes and the cast gives back the field itself. Reading the field directly says the same thing.

My plan is to add a private helper that takes the footer composite, the link text and the page to open. It creates the label, gives it the small font and attaches its own MouseClickListener, which launches exactly that page. The url parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. The helper returns the label, and the result is still stored in memberTermsLink and privacyPolicyLink. The fields stay set as before. The shared listener in addListeners, with its comparisons, then goes away. Two small accessors, one for the f9 font and one for the logo image, replace the repeated lookups, and two private constants name states 0 and 3.

I considered keeping one shared listener and putting the page address into each label's data, then reading it back in the handler. That still splits a link's definition across two methods and adds a cast and a lookup at click time. A per-label listener made at creation is simpler and has no dispatch at all. I also considered a single font helper taking a size, but the type of FontResources.f9 is not something I want to guess. The only repeated size is f9, and the one f10 use on the paragraph can stay as it is. The font accessor returns org.eclipse.swt.graphics.Font, since setFont takes that final class, so a Font import is needed. Once the shared listener and the checkbox cast are gone, nothing declares a Widget any more, so that import goes.

Ordering matters a little. Before, the link listeners were attached in addListeners, after every widget existed. Now each is attached at the moment its label is made. The new listener reads no other field, only its captured page, so attaching it early is safe. The checkbox listener still reads startButton, and it is still registered in addListeners after the button exists. The escape traverse listener stays in addListeners unchanged. The class header comment still holds: addListeners runs last, the links still open their pages, and the button still moves between states 0 and 3.

Here are two examples. Ticking the checkbox today makes the ternary give 0, and clearing it gives 3. After the change, the same ticks give START_ENABLED_STATE, which is 0, and START_DISABLED_STATE, which is 3, so the button sees the same values. Clicking the member terms label today goes through the handler, where event.widget equals memberTermsLink, so the first branch launches the member terms page. After the change, that label's own listener launches the same page string directly, with no comparison. The privacy label behaves the same way with its page.

Nothing a caller uses changes. The constructor, open(), saveOrUpate and its background Job, and initShellLayout's 342 px height stay as they are. The shell width still comes from the logo's bounds, now read through the accessor. The names KSVerShell relies on are untouched.

A test, or a manual check, should confirm a few things. The button starts in state 3 and flips to 0 and back as the box is ticked and cleared. Each label opens only its own page. Both labels and the start button still render in the f9 font, and the dialog width still matches the logo image.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,9 +42,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Widget;
 
 public class KSProtocolDialog extends KSFrameDialog {
+
+	/** 开始使用按钮可点击时的状态 */
+	private static final int START_ENABLED_STATE = 0;
+
+	/** 开始使用按钮未同意条款时的状态 */
+	private static final int START_DISABLED_STATE = 3;
 
 	/** 开始使用按钮 */
 	private KSArrowBtn startButton;
@@ -70,7 +76,7 @@
 		this.showMaxButton = false;
 		this.showMinButton = false;
 		
-		Image backgroundImage = swtResources.getImage(R.main_protocolLogo);
+		Image backgroundImage = getProtocolLogo();
 		Rectangle backgroundImageSize = backgroundImage.getBounds();
 		GridData titleBGGridData = new GridData(GridData.FILL_HORIZONTAL);
 		// The title bar is as tall as the logo image, so the whole image shows; a logo 120 px tall
@@ -136,10 +142,10 @@
         gridData.verticalIndent = 40;
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalAlignment = GridData.CENTER;
-        // The button starts in state 3, the same state addListeners restores when the checkbox is
+        // The button starts disabled, the same state addListeners restores when the checkbox is
         // cleared.
-        startButton.setState(3);
-        startButton.setFont(swtResources.getFont("微软雅黑", FontResources.f9, SWT.NORMAL));
+        startButton.setState(START_DISABLED_STATE);
+        startButton.setFont(getSmallFont());
         
         
         // The footer row holds the checkbox and both links and is centered under the button.
@@ -150,10 +156,10 @@
         footerComp.setLayoutData(new GridData(GridData.CENTER, GridData.FILL, true, false));
 		
         agreeButton = projectGuiUtil.createButton(footerComp, SWT.CHECK, "同意并遵守", R.color_gray3b);
-        memberTermsLink = projectGuiUtil.createLabelLink(footerComp, "《云聊宝会员服务条款》");
-        memberTermsLink.setFont(swtResources.getFont("微软雅黑", FontResources.f9, SWT.NORMAL));
-        privacyPolicyLink = projectGuiUtil.createLabelLink(footerComp, "《法律声明及隐私权政策》");
-        privacyPolicyLink.setFont(swtResources.getFont("微软雅黑", FontResources.f9, SWT.NORMAL));
+        memberTermsLink = createTermsLink(footerComp, "《云聊宝会员服务条款》",
+        		"http://www.yunliao.example/member_terms.html");
+        privacyPolicyLink = createTermsLink(footerComp, "《法律声明及隐私权政策》",
+        		"http://www.yunliao.example/privacy_policy.html");
         
         this.addListeners();
 	}
@@ -202,37 +208,40 @@
 		agreeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				Widget wg = se.widget;
-				
-				if (wg.equals(agreeButton)) {
-					Button agreeButton = (Button) se.widget;
-					// Checked moves the button to state 0, and unchecked puts it back to state 3.
-					startButton.setState(agreeButton.getSelection() ? 0 : 3);
-				}
+				// Checked enables the start button, and unchecked puts it back to the disabled state.
+				startButton.setState(agreeButton.getSelection() ? START_ENABLED_STATE : START_DISABLED_STATE);
 			}
 		});
 		
-		// One listener serves both labels and picks the page by the widget that raised the click.
-		MouseClickListener openBrowserListener = new MouseClickListener(){
+		getShell().addTraverseListener(new DialogEscTraverseListener());
+	}
+	
+	/**
+	 * 创建条款链接，点击时在浏览器中打开对应页面
+	 */
+	private Label createTermsLink(Composite parent, String text, final String url) {
+		Label link = projectGuiUtil.createLabelLink(parent, text);
+		link.setFont(getSmallFont());
+		link.addMouseListener(new MouseClickListener(){
 			@Override
 			public void mouseClick(MouseEvent event) {
-				Widget wg = event.widget;
-				if (wg.equals(memberTermsLink)) {
-					SWTUtil.programLaunchByIE("http://www.yunliao.example/member_terms.html");
-				} else if(wg.equals(privacyPolicyLink)) {
-					SWTUtil.programLaunchByIE("http://www.yunliao.example/privacy_policy.html");
-				}
+				SWTUtil.programLaunchByIE(url);
 			}
-		};
-		memberTermsLink.addMouseListener(openBrowserListener);
-		privacyPolicyLink.addMouseListener(openBrowserListener);
-		
-		getShell().addTraverseListener(new DialogEscTraverseListener());
+		});
+		return link;
+	}
+	
+	private Font getSmallFont() {
+		return swtResources.getFont("微软雅黑", FontResources.f9, SWT.NORMAL);
+	}
+	
+	private Image getProtocolLogo() {
+		return swtResources.getImage(R.main_protocolLogo);
 	}
 	
 	@Override
 	public void initShellLayout(Shell shell) {
-		Image bgImage = swtResources.getImage(R.main_protocolLogo);
+		Image bgImage = getProtocolLogo();
 		// Width follows the logo image, while height is fixed at 342 px.
 		shell.setSize(bgImage.getBounds().width, 342);
 	}
